Once a sphere has been assembled, nothing can change it any more. Later calls to assemble only print a message, so new colour, alpha, iteration, scale, texture, position or rotation settings never reach the rendered sphere. Editors need a supported way to rebuild the sphere from its current settings. They also need a way to tell whether the sphere has been built yet.

Today assemble builds the ShapeNode only while sphereNode is null. Every later call falls into the else branch and prints "Skipping sphere assemble(), sphere node already assembled before". The comment at the top of the method says so, and the setScale javadoc repeats it: the value is read only on the first assemble. The inspector, however, keeps calling setIterations, setColor, setColorAlpha, setTexturePath and setTextureHasAlpha, and it writes into the vectors returned by getPosition, getRotation and getScale. After the first build, all of those writes are dead data until the object is serialized and loaded again, because the transient sphereNode is what resets the guard.

I could make every setter mark the instance dirty and let assemble rebuild when it is dirty. That misses most edits, though. Position, rotation and scale are mutated through the returned vectors, and colour is changed through getColor().z, so no setter ever runs. A dirty flag would give a false sense of tracking. An explicit operation is honest about this: the caller decides when the settings are complete and asks for a rebuild. Beside it I add a small query, so a caller can tell whether a node exists without calling getSphereNode and checking for null.

The rebuild is simple because assemble already does the hard part. The new method clears sphereNode and calls assemble, which creates a fresh ShapeNode, applies rotation, translation and scale, recomputes the bounds radius and sets up the texture. assemble then calls removeAllChildren before addChild, so the old sphere node is detached and never doubled up. Texture loading goes through Cosmic.getTexture again, which is probably cached on that side, but that still has to be checked. A rebuild before any assemble behaves exactly like a first assemble. A plain assemble keeps its current skip-and-log behaviour, so the caller that assembles and then reads getSphereNode().getShape() gets what it gets today. One consequence is that a ShapeNode or Shape obtained before a rebuild is stale afterwards. The javadoc says so, and callers holding a shape must fetch it again.

For example, take setColor(1,0,0), then assemble, then setColor(0,1,0) and assemble again. Today the second call only logs and the sphere stays red. With a rebuild in place of the second assemble, a new colour sphere is generated in green. Likewise, scale (1, 3, 2) gives a bounds radius of 3. After setScale(5, 1, 1), a plain assemble leaves the radius at 3, while a rebuild yields 5.

A test should pin down several things. The rebuilt node must be a new instance carrying the updated scale. The instance must have exactly one child after the rebuild. The query must report false before the first build and true after it. Finally, after a plain second assemble, getSphereNode must still return the same node as before. The comments in assemble and on setScale must be corrected so they no longer claim that values are read only once.

@@ -49,7 +49,8 @@
 	public void assemble() {
 
 		// Builds the sphere once. Later calls only log, so changes to color, alpha, iterations,
-		// scale, texture or transform after assembly are not applied by this method.
+		// scale, texture or transform after assembly are not applied by this method; call
+		// reassemble() to rebuild the sphere from the current settings.
 		if(sphereNode == null) {
 
 			// create and assign sphere shape
@@ -93,6 +94,27 @@
 	}
 	
 	
+	/**
+	 * Discards the assembled sphere and builds it again from the current settings, so changes to
+	 * color, alpha, iterations, scale, texture, position or rotation made after assembly take
+	 * effect. A node or shape obtained from getSphereNode before this call is stale afterwards.
+	 */
+	public void reassemble() {
+		
+		sphereNode = null;
+		assemble();
+	}
+	
+	
+	/**
+	 * Tells whether the sphere node has been built.
+	 * @return <i>true</i> once assemble or reassemble has built the sphere.
+	 */
+	public boolean isAssembled() {
+		return sphereNode != null;
+	}
+	
+	
 	public ShapeNode getSphereNode() {
 		return sphereNode;
 	}
@@ -163,7 +185,7 @@
 	
 	/**
 	 * Copies into the existing vector, so a reference from getScale stays current. The value is
-	 * read only on the first assemble.
+	 * read on the first assemble and on every reassemble.
 	 */
 	public void setScale(Vector3f radius) {
 		scale.set(radius);
